The member search asks for ten members at a time, and the cashier never gets past the first ten. When a short keyword matches more people, the rest cannot be reached, and nothing suggests that the list is cut off. Scrolling to the end of the results should bring in the next ten members of the same search, until there are none left. Text typed in the search box but not yet submitted must not affect what is loaded. If loading further members fails, the members already listed should stay, and scrolling to the end again should retry.

The request already speaks in pages. getCusList sends page together with a fixed pageSize of 10, and the result handler clears dataList only when page is 1, otherwise appending. So the list side is ready for a second page, yet nothing in the class ever moves page past 1. The cashier gets the first ten matches and no way to reach the eleventh. On a screen used to pick whose stored card is charged, that forces guessing at longer keywords.

Two smaller remedies suggest themselves. Raising pageSize would only move the cut-off, and the server may cap it anyway. A "more" button would need a layout change outside this class. Scrolling to the end is the gesture people already make on a list, and RecyclerView reports it through a scroll listener, so I attach one right after the adapter is set.

I listen for the state change to idle and then ask whether the list can still scroll down, rather than reacting to every scrolled distance. One drag or fling then yields one check. It also covers a tall screen where ten rows do not fill the view: a drag there should still pass through the scroll states even though no distance is covered, so the second page remains reachable. This assumes the list does its own scrolling; if the layout wraps it in another scrolling container, the end check would behave differently, and that still has to be checked.

The keyword needs care. The request currently sends keyWords, which follows the text box on every keystroke, not the last submission. That is harmless while every request is a fresh search, but a further page would mix two searches. Say the cashier submits "138", gets ten members, changes the box to "139" without submitting, and scrolls to the end. Simply advancing page would send "139" with page 2 and append those rows below the "138" ones. Worse, with the box emptied, the empty-keyword branch would wipe the list during a scroll.

So I keep the submitted keyword separately. When page is 1, getCusList copies keyWords into searchedKeyWords, and both the empty check and the cusMsg field use the copy. In the example above, page 2 goes out with "138" as it should. For a first page the two values are equal at that moment, so a fresh search sends the same text as today, and an empty submission still takes the branch that clears the list.

The next question is when a further page may be requested. A single flag, canLoadMore, answers it. getCusList drops it at the start, so a second scroll during a running request does nothing, and neither does one after the list is cleared. A response raises it only when it holds at least PAGE_SIZE members. Take a keyword that matches 23 members: at present the list stops at 10 however far one scrolls. With the change it grows to 10, then 20, then 23, and the last response of 3 leaves the flag down, so no fourth request follows.

An exact multiple costs one extra request. With exactly 10 matches the first response is full, so scrolling asks for page 2, an empty list comes back, dataList stays at 10 and the flag stays down. I accept that rather than look for a total count, which the list callback does not hand over. If the server answers such a page with an error instead of an empty list, the cashier would see its message at each scroll to the end; that is worth checking against the service.

Failure has to undo the step. loadMore raises page before the request, so if page 2 fails and page stays at 2, the next scroll would ask for page 3 and silently skip ten people. In onError I therefore take page back by one and allow loading again, but only when page is above 1. A failed first page leaves the flag down on purpose: the rows still on screen may belong to the previous keyword, and appending page 2 of the new one to them would be wrong.

Item clicks index into dataList by position. Further pages only append, so positions already on screen keep pointing at the same member. A new search submitted while a further page is still under way could meet a late response, but the progress dialog probably keeps the cashier from touching the screen in that time, and overlapping first-page searches depend on the same thing already.

CashierQuickActivity starts this screen for a result, and nothing about the intent or the returned values is involved here. A test should pin down the 23-member sequence, the exact ten-member case, the unsubmitted edit from "138" to "139", and a failed page 2 followed by a second scroll that asks for page 2 again rather than page 3.

@@ -56,7 +56,21 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
 
+    /**
+     * Members requested per page; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String keyWords;
+    /**
+     * Keyword of the last submitted search. Further pages are requested with it, so text that is
+     * typed but not yet submitted cannot mix another search into the list.
+     */
+    private String searchedKeyWords;
+    /**
+     * True only when the last response was a full page and no request is running.
+     */
+    private boolean canLoadMore;
     private NingYuMemberAdapter mAdapter;
     /**
      * Backing list for the member results; item click positions index into it, so it must stay in
@@ -194,6 +208,17 @@
         mAdapter = new NingYuMemberAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
+        // Checked once the list comes to rest, so one drag or fling asks for at most one page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
         mAdapter.setOnItemClickListener((view, position) -> {
 
             if (isQuicklyClick()) {
@@ -211,10 +236,27 @@
         });
     }
 
+    /**
+     * Requests the next page of the last submitted search, if there may be one.
+     */
+    private void loadMore() {
+        if (!canLoadMore) {
+            return;
+        }
+        page++;
+        getCusList();
+    }
+
     public void getCusList() {
+        // No further page may be requested until a response allows it again.
+        canLoadMore = false;
+        if (page == 1) {
+            searchedKeyWords = keyWords;
+        }
+
         // Empty keyword: no request is sent; the list and adapter are cleared, the empty view is
         // shown and the keyboard is reopened.
-        if (TextUtils.isEmpty(keyWords)) {
+        if (TextUtils.isEmpty(searchedKeyWords)) {
             showSoftInput();
 
             dataList.clear();
@@ -230,10 +272,10 @@
         hideSoftInput();
 
         Map<String, Object> map = new HashMap<>();
-        map.put("cusMsg", keyWords);
+        map.put("cusMsg", searchedKeyWords);
         map.put("page", page);
-        // Fixed page size of 10; the shop id comes from getShop_id().
-        map.put("pageSize", 10);
+        // Fixed page size; the shop id comes from getShop_id().
+        map.put("pageSize", PAGE_SIZE);
         map.put("shopUnique", getShop_id());
 
 
@@ -251,6 +293,8 @@
                     dataList.clear();
                 }
                 dataList.addAll(list);
+                // A short or empty page means there is nothing left to load.
+                canLoadMore = list.size() >= PAGE_SIZE;
                 if (dataList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     linEmpty.setVisibility(View.GONE);
@@ -268,6 +312,12 @@
             public void onError(String errorMsg) {
                 hideDialog();
                 showMessage(errorMsg);
+                // Step back from a further page that failed, so the next scroll to the end asks for
+                // the same page again instead of skipping it.
+                if (page > 1) {
+                    page--;
+                    canLoadMore = true;
+                }
                 // A failed request keeps whatever was already loaded on screen; the empty view
                 // appears only when nothing was loaded.
                 if (dataList.size() > 0) {
